When the address section is clickable, screen reader users hear only the generic activation hint, so they cannot tell what tapping it does. Let callers of both overloads optionally supply a description of the click action. Sections without one should behave as they do today.

The slot overload makes its Column clickable with modifier.clickable(onClick = sectionOnClick). That call leaves onClickLabel at its default of null, so the click action in the semantics tree has no label, and a service such as TalkBack falls back to its generic hint. A caller could try to add semantics through the modifier argument, but the click action belongs to this component, so the label should be supplied here together with the handler.

I add an optional sectionOnClickLabel to both overloads. The icon overload forwards it, and the slot overload hands it to clickable, which already has a parameter for exactly this purpose. Deriving the label from actionIcon.contentDescription would be a poor substitute: that text describes the icon, the slot overload has no ActionIcon, and existing screens would suddenly announce something different.

The parameter's position needs care. In the icon overload sectionOnClick comes last, so a caller may pass it as a trailing lambda; the label therefore goes before it. In the slot overload the label goes between sectionOnClick and iconContent, which keeps iconContent as the trailing lambda. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would need adjusting, which is probably rare with this many parameters, but it is worth a search.

With a handler and the label "Change address", the present code has no way to accept that text, and the click action's label is null. With the new parameter, the action carries "Change address". With a handler and no label, onClickLabel is still null. With a label but no handler, the else branch returns the plain modifier, so nothing becomes clickable and the label is ignored; the KDoc should say so. A Compose test should pin down the OnClick semantics label for both overloads, the null default, and the absence of a click action when only the label is given.

@@ -52,6 +52,7 @@
     colors: SectionTitleColors = SectionTitleDefaults.defaultColors(),
     actionIcon: ActionIcon,
     iconColor: Color?,
+    sectionOnClickLabel: String? = null,
     sectionOnClick: (() -> Unit)? = null,
 ) {
     ClickableAddressSection(
@@ -62,13 +63,22 @@
         titleStyle = titleStyle,
         subtitleStyle = subtitleStyle,
         colors = colors,
-        sectionOnClick = sectionOnClick
+        sectionOnClick = sectionOnClick,
+        sectionOnClickLabel = sectionOnClickLabel
     ) {
         // `it` is the Modifier that the slot overload hands to iconContent, and the slot overload
         // always passes a bare Modifier.
         ClickableAddressIcon(actionIcon, iconColor, it)
     }
 }
+
+/**
+ * Lays out the title, time and subtitle, and leaves the trailing icon to iconContent.
+ *
+ * sectionOnClickLabel describes what sectionOnClick does, for example "Change address", so that
+ * accessibility services can announce it. It has no effect when sectionOnClick is null, and when
+ * it is null itself the services fall back to their generic hint.
+ */
 
 @Composable
 fun ClickableAddressSection(
@@ -80,13 +90,17 @@
     subtitleStyle: TextStyle = SliceTheme.typography.itemLabel17,
     colors: SectionTitleColors = SectionTitleDefaults.defaultColors(),
     sectionOnClick: (() -> Unit)? = null,
+    sectionOnClickLabel: String? = null,
     iconContent: @Composable RowScope.(Modifier) -> Unit
 ) {
     // The caller's modifier comes first, so any padding it sets lies outside the clickable area,
     // and the ripple covers only the inner content.
     Column(
         modifier = if (sectionOnClick != null) {
-            modifier.clickable(onClick = sectionOnClick)
+            modifier.clickable(
+                onClickLabel = sectionOnClickLabel,
+                onClick = sectionOnClick
+            )
         } else {
             modifier
         },
